The extended unit list always writes each count in full with separators, so a row holding millions of units shows a string like 12,345,678 beside its name and icon. Long figures are slow to compare and take up room in a narrow row. Let the code that creates the list choose short counts: 10,000 and above shown in thousands, millions or billions as K, M or B, with at most one decimal and never rounded up. Smaller counts stay exact. Lists that do not ask for this must look just as they do today.

Every row's count goes through GameUtils.formatNumberWithCommas(info.value) and straight into holder.countText. There is one way to show a count, and the only constructor takes nothing but a Context, so whoever builds the list has no say in it. That is fine for a few hundred units, but with seven or eight digits the reader ends up counting groups of digits to compare two rows. The row also has to fit an icon and a name, so a long number probably crowds the name on a narrow screen.

I want this to be a choice and not a new default. CommandTabPanel creates the adapter with new ExtendedUnitListAdapter(getContext()), and a screen for commanding troops may well need the exact figure. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. With false, formatCount returns the same formatNumberWithCommas result that the row gets now. No screen changes until some caller passes true, and which screens should do so is a separate decision.

A setter would be the other obvious shape. I prefer the constructor because a setter raises the question of rows already on screen: they would keep the old form until something rebinds them, so the setter would have to trigger a refresh or leave that to the caller. A list has one style for its whole life as far as I can tell, so a final field says what is meant and getView cannot mix two styles in one list. Recycled rows need no special care either, since the count text is set on every bind.

Another option is to change the shared formatter in GameUtils. Other screens probably rely on its full output, and the need here belongs to this row, so I keep the shortening private to the adapter. The full form still comes from GameUtils, which means the separators for exact counts stay defined in one place.

The threshold needs some thought. Switching at 1,000 would turn 1,234 into 1.2K, which saves almost no width and loses detail that matters for a small force. Starting at 10,000 keeps every count of up to four digits exact, and from there on the short form is a real saving. Anything below the threshold, including zero, takes the same path as a list without the option.

Rounding is the part that is easy to get wrong. Rounding to nearest would show 999,999 as 1000K, or as 1M if the unit were adjusted, and either one claims units the player does not have. I use integer division to get tenths of the unit and drop the remainder, so 999,999 gives 9,999 tenths and reads 999.9K, while 1,000,000 reads 1M. Integer arithmetic also keeps floating point out of it, and the decimal point does not vary with the device locale. When the tenths digit is zero I leave it out, so 10,000 reads 10K and not 10.0K.

Two values show the difference. For an entry with value 12,345,678 the row today shows the full grouped number; with short counts on, dividing by 100,000 gives 123 tenths and the row shows 12.3M. For an entry with value 9,999 the row shows the full number now and still does with the option on, because it is under the threshold. With the option off, both rows are unchanged. The header comment says the count comes from the entry's value, which stays true, but it should also mention the short form.

A test should pin the edges with the option on: 9,999 stays exact, 10,000 gives 10K, 12,345 gives 12.3K, 999,999 gives 999.9K, 1,000,000 gives 1M and 1,000,000,000 gives 1B. It should also bind one large value through the one-argument constructor and check that the text equals what formatNumberWithCommas returns, since that is the promise to existing callers. Binding a recycled row from a large value to a small one is worth a case too, to confirm that no suffix is left behind.

@@ -3,7 +3,8 @@
  * row with the extendedUnitItem layout and its own view ids. Row binding otherwise matches the
  * parent. The icon comes from codeTableE or codeTableF according to the key-206 packet's
  * contribution, the name from group table A or B according to GameConfig.retryLimit, and the count
- * from the entry's value.
+ * from the entry's value. Counts are written in full unless the list is created with short counts,
+ * which show large values in thousands, millions or billions.
  */
 package com.belleria.war2victory.game.ui.cityicon;
 
@@ -24,9 +25,28 @@
 
 public final class ExtendedUnitListAdapter extends UnitListAdapter {
 
+    // Counts below this are always written in full.
+    private static final long SHORT_COUNT_MIN = 10000L;
+
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000000L;
+
+    private static final long BILLION = 1000000000L;
+
+    private final boolean shortCounts;
+
     public ExtendedUnitListAdapter(Context context) {
 
+        this(context, false);
+    }
+
+    // With shortCounts set, 12,345,678 is shown as 12.3M.
+    public ExtendedUnitListAdapter(Context context, boolean shortCounts) {
+
         super(context);
+
+        this.shortCounts = shortCounts;
     }
 
     @Override
@@ -87,9 +107,45 @@
             holder.nameText.setText(CodeTables.codeTableGroupsA[contribution][info.index - 1]);
         }
 
-        holder.countText.setText(GameUtils
-                .formatNumberWithCommas(info.value));
+        holder.countText.setText(formatCount(info));
 
         return view;
     }
+
+    private CharSequence formatCount(PairInfo info) {
+
+        long value = info.value;
+
+        if (!this.shortCounts || value < SHORT_COUNT_MIN) {
+
+            return GameUtils.formatNumberWithCommas(info.value);
+        }
+
+        if (value >= BILLION) {
+
+            return shorten(value, BILLION, "B");
+        }
+
+        if (value >= MILLION) {
+
+            return shorten(value, MILLION, "M");
+        }
+
+        return shorten(value, THOUSAND, "K");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+
+        // The division drops the remainder, so a row never shows more units than there are.
+        long tenths = value / (unit / 10);
+
+        long fraction = tenths % 10;
+
+        if (fraction == 0) {
+
+            return (tenths / 10) + suffix;
+        }
+
+        return (tenths / 10) + "." + fraction + suffix;
+    }
 }
